The duration row only copes with tidy input. Minutes of 60 or more, negative values, or more hours than the hour list holds end up as spinner positions that do not exist. A duration given before a spinner has its array is lost once the array arrives.

The row should show the same length of time however it is split into hours and minutes, treat anything below zero as zero, and stop at a list's last entry when a value goes past it. Call order should not matter; until its array arrives, a spinner reports no selection. Ordinary in-range durations must look as they do now.

Today setDuration passes its arguments almost straight through. The hour count becomes the primary position as it stands, and the minutes are divided by 15 to give the secondary position. Nothing compares either number with what the spinners hold. The comment at the top of the file hands that duty to the caller: arrays first, and every index inside its array.

That contract is easy to break with reasonable values. A caller with an elapsed time may well pass 1 hour and 90 minutes. The present lines select position 1 in the hours and 90 / 15 = 6 in the quarters. If the second array has the four quarter-hour entries, position 6 does not exist, and the spinner probably fails when it next lays itself out and asks the adapter for that row. Even without a failure, 1 hour and 90 minutes is two and a half hours, and the row has entries for exactly that.

So I want to treat the pair as one length of time. I add hours and minutes into a total in minutes, floor it at zero, and split it again. For 1 and 90 the total is 150, which gives position 2 for hours and 30 / 15 = 2 for quarters. For 2 and -15 the present code selects 2 and -1; the total is 105, so the new result is 1 and 3, which reads as one hour forty-five. A total below zero becomes 0 and 0.

Ordinary input comes out unchanged. With 2 hours and 40 minutes the total is 160, the hours are 2 and the remainder 40 still truncates to index 2, the 30-minute entry. I keep the truncation deliberately: rounding to the nearest quarter would alter what valid durations show, and that is a separate decision.

The upper end needs the real array size, because the arrays come from resources chosen by the caller. I therefore ask the spinner for its count and take the smaller of the wanted index and the last one. With a 24-entry hour array, 30 hours and 0 minutes selects 30 today and will select 23. Each spinner is limited on its own, so 30 hours and 15 minutes shows the last hour with the 15-minute entry. Pushing the quarters to their end as well would be arguably closer, but it would tie the two spinners together even when only one of them has its array. An empty array gives a last index of -1, which is the platform's value for no selection.

Order is the other gap. A position chosen while a spinner has no adapter does not survive, because setting an adapter puts the selection back to the first entry. A caller who fills in the duration before the arrays silently ends up with zero. Throwing an exception would make the mistake visible, but the row has everything it needs to do the right thing, so I prefer to keep the index and apply it when the array arrives.

I keep one waiting index per spinner rather than one waiting duration, since the two arrays are set by separate calls in either order. A small helper either selects, or returns the index that still has to wait. Both setDuration and the two places that attach an adapter use it, so the limit to the last entry applies to late selections too. Once an index is applied it is cleared, so setting another array later still starts at its first entry, as now. A second setDuration before the array arrives simply replaces the first.

One visible consequence is that the spinner is left alone while an index waits, so its selected position is -1 until the array is there. At present it can briefly report the requested number with no entries behind it. I think the honest answer is better, and the waiting value is private to the cell.

Two limits are worth stating. Carrying minutes into hours assumes that the second array covers a single hour, which is what the file's opening comment says about quarter-hours; a screen that uses a longer minute list would behave differently, so the callers' arrays still have to be checked. The total is also plain int arithmetic, which overflows only for tens of millions of hours, and I do not think that deserves extra code in a form cell.

Tests should pin down 1 and 90 giving positions 2 and 2, 2 and -15 giving 1 and 3, a negative total giving 0 and 0, and 2 and 40 still giving 2 and 2. An hour count beyond the array should land on its last entry. For order, setting 2 and 40 first and then the arrays, in both sequences, should give 2 and 2, and replacing an array afterwards should return that spinner to position 0.

@@ -1,8 +1,8 @@
 /*
  * A form cell with a title and two spinners, each filled from a string-array resource. setDuration
- * uses the pair as hours and quarter-hours. Each spinner must be given its array through
- * setPrimaryValue or setSecondaryValue before setDuration. Selection is only meaningful once an
- * adapter exists, and each index must fall inside its array.
+ * uses the pair as hours and quarter-hours. The arrays are set through setPrimaryValue and
+ * setSecondaryValue, before or after setDuration: an index for a spinner without an array waits
+ * until the array is set. An index past the end of its array selects the last entry.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -16,9 +16,17 @@
 
 public class UISpinnersTableCellView extends AbsUITableCellView {
 
+    private static final int MINS_PER_HOUR = 60;
+    private static final int MINS_PER_ENTRY = 15;
+    private static final int NO_PENDING_INDEX = -1;
+
     private TextView titleView;
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
+
+    // Indexes from setDuration that wait for their spinner to get an array.
+    private int pendingPrimaryIndex = NO_PENDING_INDEX;
+    private int pendingSecondaryIndex = NO_PENDING_INDEX;
 
     public UISpinnersTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -77,6 +85,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayResId, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         primarySpinner.setAdapter(adapter);
+        // A new adapter starts at its first entry, so a waiting index is applied after it.
+        pendingPrimaryIndex = selectOrKeep(primarySpinner, pendingPrimaryIndex);
     }
 
     public int getSecondarySelectedPosition() {
@@ -95,25 +105,41 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayResId, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondarySpinner.setAdapter(adapter);
+        pendingSecondaryIndex = selectOrKeep(secondarySpinner, pendingSecondaryIndex);
     }
 
     /**
-     * The hour count is used directly as the primary index, so entry i of that array must stand
-     * for i hours.
+     * The hour count is used as the primary index, so entry i of that array must stand for i
+     * hours. Minutes of 60 and more run over into hours, and a duration below zero is shown as
+     * zero.
      */
     public void setDuration(int hours, int mins) {
+        int totalMins = Math.max(0, hours * MINS_PER_HOUR + mins);
+
         if (primarySpinner != null) {
-            primarySpinner.setSelection(hours);
+            pendingPrimaryIndex = selectOrKeep(primarySpinner, totalMins / MINS_PER_HOUR);
         }
 
         if (secondarySpinner != null) {
             // Spinner index always starts at 0,
             // and each entry stands for index*15 minutes,
             // so divide by 15 to find the index.
-            int index = mins / 15;
+            int index = totalMins % MINS_PER_HOUR / MINS_PER_ENTRY;
             // Integer division truncates: 40 minutes gives index 2, the 30-minute entry, and 59
             // gives 3.
-            secondarySpinner.setSelection(index);
+            pendingSecondaryIndex = selectOrKeep(secondarySpinner, index);
         }
     }
+
+    /**
+     * Selects the index, or the last entry if the array is shorter. Returns the index that still
+     * has to wait for an array, or NO_PENDING_INDEX if there is none.
+     */
+    private int selectOrKeep(Spinner spinner, int index) {
+        if (index == NO_PENDING_INDEX || spinner.getAdapter() == null) {
+            return index;
+        }
+        spinner.setSelection(Math.min(index, spinner.getCount() - 1));
+        return NO_PENDING_INDEX;
+    }
 }
